On the schedule details screen, progress and actions drift apart. After enabling or disabling, the progress indicator goes away while the schedule is still reloading, so a second tap acts on the old state. Deleting shows no progress at all, and overlapping requests switch each other's indicator off.

Let one action run at a time. Progress should last until it finishes, including the reload after a toggle. Toggle, run and delete requests made meanwhile should be ignored. A requested reload should wait its turn, but be dropped once a delete succeeds. Deleting with no schedule set should do nothing.

The view model treats progress as a bare Boolean signal. `enableOrDisableSchedule`, `deleteSchedule` and `runSchedule` each set `isActionInProgress` to true, and the three handlers in `observeRepository` set it to false. Nothing records which request raised the flag or whether another request is still outstanding. The flag therefore says that something started and that something ended, but not that the screen is idle.

The clearest failure follows a toggle. When an `ENABLE_OR_DISABLE_SCHEDULE` result arrives, the handler clears the flag and calls `refreshSelectedSchedule`, which clears it again and only then calls `fetchSchedule`. During that fetch the screen looks idle, yet `selectedSchedule` still holds the old value, because it is replaced only when `setSchedule` runs with the new one.

Take a schedule with id 42 and `enabled` equal to true. Today the first call sends `disableSchedules(listOf(42), 42)`. The result comes back, the flag becomes false and the fetch for 42 starts. If `enableOrDisableSchedule` is called again before the fresh schedule is set, `enabled` is still true, so the same disable request goes out a second time, although the user most likely wants to enable the schedule.

Overlap is the second weakness. If `runSchedule` is called while a disable request is outstanding, both requests are sent, and whichever answer arrives first clears the flag for both. Deletion has the opposite problem: `retrySchedule` passes the id to the repository's delete operation and never raises the flag, so the user sees no sign of work until a result or a failure arrives.

I considered counting outstanding requests, or keeping a set of them and lowering the flag when the set is empty. That requires matching every answer to its request. The success handler can compare `it.value` with an operation, but the failure handlers look only at the error type and the failure type, and a repeated request of the same kind would still be ambiguous. Allowing one action at a time removes the matching problem, and it also prevents decisions based on a stale `enabled` value.

So I keep a `runningAction`, which is null when the screen is idle. `beginAction` refuses if something is already running; otherwise it records the action and raises the flag. `finishAction` is the only place that ends an action. Since raising and lowering the flag happen only in these two functions, the flag and the recorded state cannot diverge.

Reloads need different treatment from taps. Ignoring a second toggle is harmless, but ignoring a fetch that the screen asked for could leave it without data. `requestReload` therefore starts the fetch when the screen is idle and otherwise stores the id in `queuedReloadId`. Only the latest id is kept, because a details screen has use for one schedule only. When the running action ends, `finishAction` starts the queued reload immediately, and the flag is not lowered in between.

That queue also covers the reload after a toggle. The success handler queues the selected schedule's id and then finishes the toggle, which turns directly into a reload. If the screen has already queued a reload, that one is kept instead of adding a second. For schedule 42 the new sequence is: flag true, disable sent, result received, fetch for 42 started with the flag still true. A second toggle during the fetch returns early and sends nothing. Once the fresh schedule arrives with `enabled` equal to false, the next toggle correctly sends an enable request.

A reload needs a reliable end. `setSchedule` is the point at which the new data becomes current, so I end the reload there, after the rows and the enabled state have been updated. The id must equal `reloadingId`, so setting a different schedule does not end the wait. This relies on the screen handing the fetched schedule back through `setSchedule`. It probably does so already, since the existing refresh after a toggle would have no effect on `selectedSchedule` otherwise, but I still want to check that in `SchedulesDetailActivity`, which is the class that obtains this view model. Any result, API failure or error also ends the running action, just as each of them clears the flag today.

`toggleEnabled` needs the same guard, even though it sends no request itself. It emits `DISABLE` or `ENABLE` from the current `enabled` value, and the screen probably asks for confirmation before it calls `enableOrDisableSchedule`. If the signal were emitted during a reload, the user could confirm a disable and, because `enableOrDisableSchedule` reads `enabled` afresh, get an enable once the reload had finished. Emitting nothing while an action runs avoids that mismatch.

Deletion now takes part in the same scheme, and that exposes the missing id. At present `retrySchedule` passes `selectedSchedule?.id` even when it is null. Raising the flag for such a call could leave the screen busy with nothing to wait for, so I return early when there is no id. After a successful delete I also drop any queued reload, because fetching a schedule that has just been removed would probably only produce a not-found failure. If the delete fails, the schedule may still exist, so the queued reload goes ahead.

The failure handlers keep their routing. `ScheduleFetchError` and `RESOURCE_NOT_FOUND` still raise `isDeleteAllowed`, and other API failures still go to `errorResult`. Only the direct clearing of the flag is replaced by `finishAction`. The success handler also keeps its order: the action is finished first and the result forwarded afterwards. One visible difference is that a result for a toggle now reaches observers while progress is still shown, which is the intended behaviour. The comment claiming that both branches clear the flag has to change too, because a queued reload may keep it raised.

All public functions keep their names and signatures, so `SchedulesDetailFactory` and the activity continue to compile. `saveFilters` and `checkStartProcessCron` stay unguarded, because neither belongs to the repository requests that this state describes. The new state needs no locking, since it is touched in the same places that already assign LiveData through `value`, which is only legal on the main thread.

Tests should pin down the sequences rather than the helpers. With schedule 42 enabled, a toggle, its result and a second toggle should produce exactly one disable request and one fetch, and progress should end only after `setSchedule` receives id 42. Other cases are a run during a toggle, which must send nothing, and a fetch during a run, which must start only after the run has ended. A delete must raise progress, and a delete without a schedule must not reach the repository. Finally, a queued reload must be dropped after a successful delete and started after a failed one. The mediators have to be observed in these tests, or the handlers never run.

@@ -61,6 +61,25 @@
     private val detailItems = MediatorLiveData<List<DetailItem<ScheduleDetailField>>>()
     private val isSaved = SingleLiveEvent<Boolean>()
     private val detailsHelper = SchedulePermissions(orchestratorSupportFeatureManager)
+
+    /**
+     * The kinds of repository request that occupy the screen. Only one runs at a time.
+     */
+    private enum class RunningAction { TOGGLE, RUN, DELETE, RELOAD }
+
+    /**
+     * The request in flight, or null when the screen is idle. It changes only in beginAction and
+     * finishAction, together with isActionInProgress.
+     */
+    private var runningAction: RunningAction? = null
+    /**
+     * The id being fetched while a RELOAD runs, otherwise null.
+     */
+    private var reloadingId: Int? = null
+    /**
+     * The id to fetch once the running action ends. Only the latest request is kept.
+     */
+    private var queuedReloadId: Int? = null
     // endregion
 
     // region Initialization
@@ -96,6 +115,8 @@
         scheduleMode = ScheduleValueHelper.getScheduleType(scheduleValue)
         updateDetails(scheduleValue)
         loadEnabledState()
+        // The fetched schedule is now the current one, so a reload that waited for it is over.
+        finishReload(scheduleValue)
     }
 
     /**
@@ -116,8 +137,12 @@
 
     /**
      * Toggles the enabled state of the schedule by emitting the appropriate action.
+     * Emits nothing while another action is running.
      */
     fun toggleEnabled() {
+        // Until the running action ends, the enabled value may be out of date, and so would be the
+        // direction of the toggle.
+        if (runningAction != null) return
         // A null schedule or a null enabled value emits nothing.
         when(selectedSchedule?.enabled) {
             true -> toggleAction.value = ScheduleToggleAction.DISABLE
@@ -167,8 +192,9 @@
         val ids = listOf(selectedSchedule?.id?.toInt() ?: 0)
         val enabled = selectedSchedule?.enabled ?: return
         val processId = selectedSchedule?.id?.toInt() ?: return
-        // This is cleared when observeRepository receives a result, an API failure or an error.
-        isActionInProgress.value = true
+        // Ignored while another action runs. After a successful result the progress flag stays
+        // raised until the schedule has been reloaded.
+        if (!beginAction(RunningAction.TOGGLE)) return
         if(enabled) {
             editScheduleRepository.disableSchedules(ids, processId)
         } else {
@@ -188,22 +214,25 @@
 
     /**
      * Fetches the schedule with the given id; -1 is ignored.
+     * While another action is running, the fetch waits until that action ends.
      * @param scheduleId The id of the schedule to fetch
      */
     fun deleteSchedule(scheduleId: Int) {
         // -1 means there is no schedule to fetch. Nothing is requested, and the progress flag is
         // left unchanged.
         if(scheduleId != -1) {
-            isActionInProgress.value = true
-            editScheduleRepository.fetchSchedule(scheduleId)
-        }
-    }
-
-    /**
-     * Passes the selected schedule id to the repository's delete operation.
+            requestReload(scheduleId)
+        }
+    }
+
+    /**
+     * Passes the selected schedule id to the repository's delete operation and marks an action as
+     * in progress. Does nothing without a schedule id or while another action is running.
      */
     fun retrySchedule() {
-        editScheduleRepository.deleteSchedule(selectedSchedule?.id)
+        val scheduleId = selectedSchedule?.id ?: return
+        if (!beginAction(RunningAction.DELETE)) return
+        editScheduleRepository.deleteSchedule(scheduleId)
     }
 
     /**
@@ -223,55 +252,105 @@
 
     /**
      * Starts the selected schedule's job now and marks an action as in progress.
+     * Does nothing while another action is running.
      */
     fun runSchedule() {
         val schedule = selectedSchedule ?: return
+        if (!beginAction(RunningAction.RUN)) return
+        editScheduleRepository.runSchedule(schedule)
+    }
+    // endregion
+
+    // region Private Methods
+    /**
+     * Marks the given action as running and raises the progress flag.
+     *
+     * @return false if another action is still running; nothing changes in that case
+     */
+    private fun beginAction(action: RunningAction): Boolean {
+        if (runningAction != null) return false
+        runningAction = action
         isActionInProgress.value = true
-        editScheduleRepository.runSchedule(schedule)
-    }
-    // endregion
-
-    // region Private Methods
-    /**
-     * Reloads the selected schedule after it has been enabled or disabled.
-     */
-    private fun refreshSelectedSchedule() {
-        // Progress is cleared before the refetch, so none is shown while the schedule reloads. The
-        // return inside apply leaves the whole method when id is null.
-        isActionInProgress.value = false
-        selectedSchedule?.apply {
-            editScheduleRepository.fetchSchedule(id?.toInt() ?: return)
-        }
+        return true
+    }
+
+    /**
+     * Ends the running action. A queued reload starts at once and keeps the progress flag raised;
+     * without one the flag is cleared.
+     */
+    private fun finishAction() {
+        val nextReloadId = queuedReloadId
+        runningAction = null
+        reloadingId = null
+        queuedReloadId = null
+        if (nextReloadId != null) {
+            requestReload(nextReloadId)
+        } else {
+            isActionInProgress.value = false
+        }
+    }
+
+    /**
+     * Fetches the schedule now, or after the running action if there is one.
+     */
+    private fun requestReload(scheduleId: Int) {
+        if (beginAction(RunningAction.RELOAD)) {
+            reloadingId = scheduleId
+            editScheduleRepository.fetchSchedule(scheduleId)
+        } else {
+            queuedReloadId = scheduleId
+        }
+    }
+
+    /**
+     * Ends the running reload if the given schedule is the one it fetches.
+     */
+    private fun finishReload(scheduleValue: ScheduleValue) {
+        val expectedId = reloadingId ?: return
+        if (scheduleValue.id?.toInt() == expectedId) {
+            finishAction()
+        }
+    }
+
+    /**
+     * Queues a reload of the selected schedule after it has been enabled or disabled. A reload
+     * that is already queued is kept.
+     */
+    private fun queueSelectedReload() {
+        queuedReloadId = queuedReloadId ?: selectedSchedule?.id?.toInt()
     }
 
     private fun observeRepository() {
         // Null values are ignored. An ENABLE_OR_DISABLE_SCHEDULE result also reloads the selected
-        // schedule.
+        // schedule. After a delete there is nothing left to reload, so the queue is emptied.
         resourceResult.addSource(editScheduleRepository.getScheduleResults()) {
             if (it != null) {
-                isActionInProgress.value = false
+                if (it.value == ScheduleViewModel3.ScheduleOperation.ENABLE_OR_DISABLE_SCHEDULE) {
+                    queueSelectedReload()
+                } else if (runningAction == RunningAction.DELETE) {
+                    queuedReloadId = null
+                }
+                finishAction()
                 resourceResult.value = it
-                if (it.value == ScheduleViewModel3.ScheduleOperation.ENABLE_OR_DISABLE_SCHEDULE) {
-                    refreshSelectedSchedule()
-                }
             }
         }
         errorResult.addSource(editScheduleRepository.getApiFailures()) {
             if (it != null) {
                 // These two failures are not forwarded to errorResult. They only raise
-                // isDeleteAllowed, and both branches clear the progress flag.
+                // isDeleteAllowed. Both branches end the running action, which clears the progress
+                // flag unless a reload is queued.
                 if(it is ScheduleFetchError || it.apiFailureResponse.failureType == ApiCallback.FailureType.RESOURCE_NOT_FOUND) {
                     isDeleteAllowed.value = true
                 } else {
                     errorResult.value = it
                 }
-                isActionInProgress.value = false
+                finishAction()
             }
         }
         failureResult.addSource(editScheduleRepository.getErrors()) {
             if (it != null) {
                 failureResult.value = it
-                isActionInProgress.value = false
+                finishAction()
             }
         }
     }
